When a filter group is tapped, whatever was stored earlier for that group goes back into the tag list exactly as stored. Nothing checks that it still fits the group. A single-select group can come back with several rows ticked. A multi-select group can show its exclusive "no limit" row ticked alongside specific tags. Entries can also point at rows the group's tag list no longer has. The restored selection should always obey the group's rules, because what the list shows and what is later reported come from the same stored selection.

Today the click handler does its work in order. It records the tapped group, refills `middle.tagNames` from `tagNamesByGroup`, and sets `middle.multiSelect` from the group's `getFilterType()`. It then scans `entity.getTags()` for the first tag with id 0, which becomes `middle.unlimitedPosition`. Last, it looks up `middle.selectedTagMap` by group index. If an entry is there, that `Map<Integer, Boolean>` goes straight to `tagAdapter.setSelectedMap`. If there is none, null goes to the adapter. No step compares the restored map with what was just worked out for the group.

That gap matters because the three inputs have separate sources. The mode comes from the filter entity on every click. The row count comes from the group's name list. The stored map is keyed only by group index and row index, and is probably filled by the adapter and by other parts of ViewMiddle. If the tag lists are rebuilt, or the stored selections were set up outside this click path, the map can hold any of three kinds of bad state. It can name rows at or past the end of `middle.tagNames`. It can have several `true` values in a group where `multiSelect` is false. It can have the exclusive row and other rows both `true`, even though the comment above `unlimitedPosition` says that row clears the others in multi-select. The adapter gets all of this as is.

Take a single-select group with four tags and a stored map of {0: true, 2: true, 5: true}. Today the adapter receives that map unchanged, so two rows show as chosen in a list that is meant to allow one, and a row that does not exist is still marked. Now take a multi-select group whose tag at index 0 has id 0, so `unlimitedPosition` is 0, with a stored map of {0: true, 3: true}. Today the list shows "no limit" and a specific tag both ticked, which contradicts itself.

I want one step that brings the map in line with the group, placed after `multiSelect` and `unlimitedPosition` are known and before the map reaches the adapter. It will be a private helper in this listener, called with the restored map and `middle.tagNames.size()`. I use the name list's size because the adapter draws its rows from that list. At that point the list has just been cleared and refilled from the tapped group, so the size is the group's real row count.

The helper must change the map in place and must not build a cleaned copy. The same instance is stored in `selectedTagMap` and handed to the adapter, so the adapter probably writes later taps back into it. A copy would cut that link, and new choices would stop being remembered. For the same reason, conflicting rows are set to `Boolean.FALSE` and not removed. Rows outside the list are the only ones taken out, since no row can ever read them. A null map, the case of a group never chosen before, is returned untouched and still means all rows are unselected.

Conflicts need a rule. In single-select I keep the chosen row with the lowest index. A `HashMap` gives no useful order, so the lowest key is the only choice I can make the same way every time. In multi-select I keep the specific tags and untick the exclusive row when both are set. A specific tag says more about what the user narrowed down to than "no limit" does, and the other way round would throw away those choices without a trace. When only the exclusive row is ticked, it stays. When `unlimitedPosition` is -1, no key can match it, so multi-select maps with no exclusive row only lose out-of-range entries.

The work takes two passes. The first pass uses the entry-set iterator to drop out-of-range keys, including null or negative ones, safely. The same pass finds the lowest chosen row and notes whether any chosen row other than the exclusive one exists. The second pass goes over the remaining entries and sets to false any `true` value that breaks the rule. Setting a value through an entry during iteration is allowed for the usual maps, and removal goes only through the iterator. This needs `java.util.Iterator`, so I add the import. The class comment gains a clause and the comment about restored selections gains a sentence, both saying that the restored selection is now tidied.

Edge cases follow from the rules. A group with no tags gives a count of 0, so any stored entries for it are dropped. Those entries could never show as rows, since the list is hidden. Values that are false or null are left as they are and are not counted as chosen. A caller will notice that the stored map itself changes, so whatever ViewMiddle later reads from `selectedTagMap` for that group now follows the group's rules. That change is the point. The line in ViewMiddle that builds this listener from the view and the entity is unaffected, because the constructor stays as it is.

With the new step, the first example becomes {0: true, 2: false} and the second becomes {0: false, 3: true}. Tests should cover both of those. They should also check that a multi-select map with only the exclusive row ticked is left alone, that a null map stays null, and that the adapter receives the very instance held in `selectedTagMap`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter group in ViewMiddle: it loads that group's tag names into the tag
  * list, picks single or multi-select from the group's filter type, finds the group's exclusive
- * tag, and restores any tags already chosen for the group into the tag adapter.
+ * tag, and restores any tags already chosen for the group into the tag adapter, first bringing
+ * that stored selection in line with the group's rows and selection mode.
  */
 package com.ixnorix.android.activities.view.expandtabview.view;
 
@@ -12,6 +13,7 @@
 import com.ixnorix.android.phone.provider.entity.NewSelectionsEntity;
 import com.ixnorix.android.phone.provider.entity.TagEntity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,12 @@
             // 根据大类子类寻找已选择的map
             Map<Integer, Boolean> map = null;
             // Selections are stored per group index; a group never chosen before gets a null map,
-            // which shows all its tags unselected.
+            // which shows all its tags unselected. A stored map is tidied in place so it matches
+            // the group's rows and its single or multi-select mode.
             if (middle.selectedTagMap.containsKey(position)) {
                 map = middle.selectedTagMap.get(position);
             }
+            normalizeSelection(map, middle.tagNames.size());
             middle.tagAdapter.setMultiSelect(middle.multiSelect);
             middle.tagAdapter.setTagIdOnlyPos(middle.unlimitedPosition);
             
@@ -78,4 +82,51 @@
             middle.tagAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings a restored selection in line with the tapped group: entries for rows the tag list
+     * does not have are dropped, a single-select group keeps only its lowest chosen row, and in
+     * multi-select the exclusive row is unchecked when other rows are chosen as well. The map is
+     * changed in place so the stored selection stays the one the adapter works on.
+     */
+    private void normalizeSelection(Map<Integer, Boolean> map, int tagCount) {
+        if (map == null) {
+            return;
+        }
+        int firstChosen = -1;
+        boolean otherChosen = false;
+        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= tagCount) {
+                it.remove();
+                continue;
+            }
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (firstChosen == -1 || key < firstChosen) {
+                firstChosen = key;
+            }
+            if (key != middle.unlimitedPosition) {
+                otherChosen = true;
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            int key = entry.getKey();
+            boolean keep;
+            if (!middle.multiSelect) {
+                keep = key == firstChosen;
+            } else {
+                keep = !(otherChosen && key == middle.unlimitedPosition);
+            }
+            if (!keep) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
